Each key in the digit row is measured against the whole row's width and height, but it is then laid out in a square of itemSize. A key's content is therefore sized for bounds it never gets. Keys should be measured at exactly the square they occupy. Changing the item size on a row that has already been measured should also take effect on the next pass.

Right now onMeasure hands every non-GONE child to measureChildWithMargins, together with the row's own widthMeasureSpec and heightMeasureSpec. onLayout ignores the measured sizes and places each child in a box of exactly itemSize by itemSize, starting at verticalPadding. Measure and layout therefore disagree.

Take a width of 1080 and an itemSize of 165. A key whose layout params say MATCH_PARENT is measured 1080 wide, then laid out at 146..311, which is only 165 wide. A key with WRAP_CONTENT is measured at whatever its text needs and then stretched or squeezed to 165. Anything that depends on the measured size gets the wrong numbers, such as text layout, gravity, or a background drawn from getMeasuredWidth.

There is a second problem. measureChildWithMargins casts the child's layout params to MarginLayoutParams. This class does not override generateLayoutParams or generateDefaultLayoutParams, so a key added with a plain addView probably gets ViewGroup.LayoutParams, and that cast would fail.

The fix is to build one spec, MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY), and call child.measure with it for both dimensions. After that the measured size of every visible key is 165 by 165 in the example, which is exactly the box onLayout gives it. The margin cast disappears with it. I thought about overriding the layout-params factories to return MarginLayoutParams instead. That would stop the cast from failing, but the keys would still be measured against the full row. Margins also play no part in this grid: onLayout computes positions purely from spacing and itemSize. Measuring exactly is the fix that matches what onLayout already does.

GONE children stay skipped as they are now. The row's own size is unchanged at parentWidth by itemSize plus verticalPadding, so callers see the same height as before. An itemSize of zero gives children an exact zero spec, which matches the zero-sized box they already get in layout.

The second place is setItemSize. Now that children are measured from itemSize, a change to it must trigger a new measure pass. Otherwise the keys keep their old measured squares while a later layout uses the new size. I want setItemSize to return early when the value is unchanged, and otherwise store the value and call requestLayout. The known caller sets the size once, right after constructing the row and before it is attached. There requestLayout is harmless and the behaviour matches today's.

A test should add a few plain Views to a row with itemSize 165, measure it with an exact 1080 width, and check that each child reports 165 by 165 for its measured width and height. It should also check that calling setItemSize with a different value marks the row as needing layout, and calling it with the same value does not.

@@ -58,10 +58,13 @@
         MeasureSpec.getSize(heightMeasureSpec);
         MeasureSpec.getMode(widthMeasureSpec);
         MeasureSpec.getMode(heightMeasureSpec);
+        // Every child gets exactly the square that onLayout hands it, so its content is sized
+        // for the same bounds it is drawn in.
+        int childSpec = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                child.measure(childSpec, childSpec);
             }
         }
         // The height ends exactly at the bottom edge that onLayout gives the children.
@@ -69,6 +72,11 @@
     }
 
     public void setItemSize(int itemSize) {
+        if (this.itemSize == itemSize) {
+            return;
+        }
         this.itemSize = itemSize;
+        // Children are measured at itemSize, so a new size needs a fresh measure pass.
+        requestLayout();
     }
 }
